Clearing the image cache in settings can show a wrong size. The size is measured on a thread started when the screen opens. If the user taps "clear cache" before that thread finishes, the label first shows zero and is then overwritten by the old size. The label also never reflects what clearing actually left on disk, because it is set to zero without measuring. Repeated taps start the same work again.

The cache row should always end up showing the real remaining size. It should ignore taps while a clearing is under way, and it should stop its background work when the screen closes.

Today the cache label is filled in two ways. `calculateCacheSize` looks up `Glide.getPhotoCacheDir`, starts a new `Thread` that sums the file lengths with `getFolderSize`, and posts a `MineSettingEvent` carrying the formatted text. `onCacheSizeEvent` receives it on the main thread and sets the label unconditionally. Clearing is handled separately in the cache case of `onWidgetClick`. It calls `ImageLoad.getInstance().clearCache`, sets the label to the formatted value of 0 straight away, and shows the "cleared" toast. The comment there admits that the folder is not measured again.

Those two paths are not ordered against each other, and that is the weakness. Take a cache folder with files of 100 and 200 bytes and a subfolder holding 50 bytes. When the screen opens, the worker starts walking it and will produce 350 bytes. If the user taps the row before the walk ends, the label switches to the formatted zero and the toast appears. A moment later the worker posts "350 B" and the subscriber overwrites the zero with a size that no longer exists. The user then sees a cache that apparently did not clear. Nothing tells the subscriber that the result is stale.

There is a second, quieter problem. `ImageLoad.clearCache` is probably a thin wrapper over Glide. Glide's disk clearing cannot run on the main thread, so that wrapper most likely hands the disk part to a thread of its own. Simply measuring again right after the call would then race that deletion too. Showing zero without measuring hides the race instead of solving it. Nothing stops a second tap from clearing again while the first is still going.

What I want is for all cache work on this screen to happen in a defined order, with the label showing only the newest result. I will replace the ad-hoc `new Thread` with one single-thread executor owned by the activity. A single worker runs submitted tasks strictly in submission order. EventBus delivers events posted from a background thread to the main thread through a queue, so the events reach `onCacheSizeEvent` in the order the worker posted them. Together these give a total order from submission to display.

With that order in place, picking the newest result is just counting. A main-thread counter goes up each time a task is submitted and down each time an event arrives. The subscriber sets the label only when the count has dropped to zero, which means the event belongs to the last task queued. In the scenario above, opening the screen makes the count 1 and tapping clear makes it 2. The 350-byte result comes in first, brings the count to 1, and is dropped. The post-clear measurement comes in next, brings it to 0, and is shown.

I considered a generation number carried in the event instead. `MineSettingEvent` lives outside this class, and its constructor takes only the formatted text. Changing it would mean changing its other users too. A generation check inside the worker before posting would still leave a window between the check and the delivery. The counter needs no change to the event and has no such window.

I also considered keeping separate threads per task and filtering by count. That breaks as soon as an old, slow walk finishes after a newer, faster one: the count would reach zero on the stale result. The single worker is what makes the counter correct, so it is not an optional nicety.

For clearing, the disk deletion itself moves onto the worker, ahead of the measurement in the same task. I call `Glide.get(appContext).clearDiskCache()` there, which is legal off the main thread. `ImageLoad.clearCache` is still called on the main thread first, exactly as today, so whatever else it does, such as probably the memory cache, keeps happening. If the wrapper also deletes the disk cache on its own thread, the two deletions overlap on files that are going away anyway. Glide probably serialises its disk-cache clear internally. Either way, the measurement in our task runs after our own deletion returns. The label then reflects what is actually left, which is the honest number.

The visible sequence of a tap stays as it is now: clear through `ImageLoad`, show the formatted zero, show the `mine_setting_cache_cleared` toast. The difference is what follows. The queued clear-and-measure task later replaces the zero with the measured remainder, which should normally also be zero. While that runs, a `mClearingCache` flag is set and the row is disabled. A second tap is ignored both by the disabled view and by the flag check in the new `clearCache` method. When the newest result arrives, the subscriber clears the flag and re-enables the row. A clear request can never be lost behind a dropped result, because it is always the last task queued at that point.

Lifetime also matters now that the worker is a field. `onDestroy` calls `shutdownNow` before `super.onDestroy()`. That discards queued tasks and interrupts a running one, and the worker thread does not outlive the screen. `getFolderSize` checks the interrupt flag between children and stops early. The task checks it again before posting and returns without posting, because a partial sum would be a wrong number. A task stopped that way never decrements the counter, which only matters for an activity that is already being destroyed. The disk deletion is plain file I/O and will not stop mid-way on interruption. That is fine: it finishes, and nothing is posted afterwards unless the interrupt lands in the tiny gap after the check.

If `clearDiskCache` throws a runtime exception, I swallow it and still measure. The counter then still gets its event, and the label shows what really remains instead of staying stuck on zero. If some other code posts a `MineSettingEvent`, which is probably not the case since this screen is its only producer, the decrement is guarded so the counter never goes negative. With nothing pending, such an event is shown exactly as it is today.

Several comments have to follow the code. The class header currently says the size is "measured off the main thread" and that "the worker thread posts" the event that fills the label. The `initData` comment speaks of `calculateCacheSize` starting a thread. The `getFolderSize` javadoc should mention the early stop. The old comment about setting the label to 0 "instead of measuring the folder again" becomes false and moves, reworded, into `clearCache`. The method names `calculateCacheSize`, `onCacheSizeEvent` and `onWidgetClick` keep their signatures. The fragment that starts this screen by class, and the Robolectric test that builds it with `setup()`, are unaffected. The executor is created with the activity and only spawns its thread on the first submit, which `initData` makes just as it started a thread before.

A test should pin down the ordering guarantee. Queue a measurement, then trigger a clear before the measurement's event is delivered. After both events are drained on the main looper, the label must show the post-clear size and never the earlier one, and the cache row must be enabled again. A second test should tap the row twice in a row and check that only one clear task is counted. A third should destroy the activity while a task is queued and check that no label update follows.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen: two switches stored through IMineActionImpl, an image-cache size that
- * is measured off the main thread and can be cleared, and rows for the update check, feedback,
+ * is measured and cleared on one background worker, and rows for the update check, feedback,
  * password, about and logout. initData shows the stored switch states, then attaches the
- * listeners, registers for events and starts the measurement. The worker thread posts a
- * MineSettingEvent that onCacheSizeEvent receives on the main thread to fill the cache label.
+ * listeners, registers for events and queues the first measurement. Every cache task posts a
+ * MineSettingEvent that onCacheSizeEvent receives on the main thread; only the result of the
+ * newest task fills the cache label, so a measurement overtaken by a clearing cannot overwrite it.
  * Feedback is started for a result, and onActivityResult shows a toast when it returns with the
  * feedback code.
  */
 package com.velsatia.zgxy.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：仅Wi-Fi下载、消息免打扰、清除缓存、检查更新、意见反馈、修改密码、关于、退出登录
@@ -63,6 +67,20 @@
     @Bind(R.id.mine_setting_logout_tv)
     TextView mTvLogout;
 
+    /**
+     * 缓存的计算与清除都排在这一个后台线程上，按提交顺序依次执行
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cache tasks submitted whose event has not reached onCacheSizeEvent yet. Only read and
+     * written on the main thread.
+     */
+    private int mPendingCacheTasks;
+    /**
+     * Set while a clearing has not been measured again; the cache row is disabled meanwhile.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_act_setting;
@@ -109,34 +127,68 @@
             }
         });
 
-        // Registering comes before calculateCacheSize starts the thread, so the thread's event is
-        // not posted before this activity has subscribed.
+        // Registering comes before calculateCacheSize queues the first task, so its event is not
+        // posted before this activity has subscribed.
         registerEventBus();
         calculateCacheSize();
     }
 
     /**
-     * 在子线程计算图片缓存大小，结果由 MineSettingEvent 送回主线程
+     * 在后台线程计算图片缓存大小，结果由 MineSettingEvent 送回主线程
      */
     private void calculateCacheSize() {
-        // The cache directory is looked up on the main thread; only the walk over its files runs
-        // on the worker.
-        final File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
-        new Thread(new Runnable() {
+        submitCacheTask(false);
+    }
+
+    /**
+     * 在后台线程删除图片磁盘缓存后重新计算大小，结果同样由 MineSettingEvent 送回主线程
+     */
+    private void clearAndRecalculateCacheSize() {
+        submitCacheTask(true);
+    }
+
+    /**
+     * Queues one task on mCacheExecutor. Must be called on the main thread, because the task is
+     * counted in mPendingCacheTasks, which onCacheSizeEvent counts down. The worker runs tasks in
+     * the order they are queued, so their events also reach the main thread in that order.
+     */
+    private void submitCacheTask(final boolean clearFirst) {
+        // The context and the cache directory are looked up on the main thread; only the deleting
+        // and the walk over the files run on the worker.
+        final Context appContext = getApplicationContext();
+        final File cacheDir = Glide.getPhotoCacheDir(appContext);
+        mPendingCacheTasks++;
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) {
+                    // clearDiskCache must not run on the main thread. Running it here, ahead of the
+                    // measurement in the same task, means the size is taken after the files are
+                    // gone.
+                    try {
+                        Glide.get(appContext).clearDiskCache();
+                    } catch (RuntimeException e) {
+                        // The measurement below still runs, so the label shows what is really left.
+                    }
+                }
                 long size = getFolderSize(cacheDir);
+                // shutdownNow in onDestroy interrupts the worker; a walk cut short gives a partial
+                // sum, which is not posted.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Formatting happens on the worker, so the event carries ready text and the
                 // subscriber only sets it.
-                EventBus.getDefault().post(new MineSettingEvent(Formatter.formatFileSize(getApplicationContext(), size)));
-            }
-        }).start();
+                EventBus.getDefault().post(new MineSettingEvent(Formatter.formatFileSize(appContext, size)));
+            }
+        });
     }
 
     /**
      * Sums file lengths recursively: a null or missing file counts 0, a plain file counts its
      * length, and a directory counts the sum over its children. For example, a folder with files
-     * of 100 and 200 bytes and a subfolder holding 50 bytes gives 350.
+     * of 100 and 200 bytes and a subfolder holding 50 bytes gives 350. The walk stops early once
+     * the calling thread is interrupted, and the sum is then partial.
      */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -151,6 +203,9 @@
         // 0.
         if (files != null) {
             for (File child : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 size += getFolderSize(child);
             }
         }
@@ -163,7 +218,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSizeEvent(MineSettingEvent event) {
+        if (mPendingCacheTasks > 0) {
+            mPendingCacheTasks--;
+        }
+        // Events arrive in the order their tasks were queued, so while tasks are still pending this
+        // result has been overtaken by a newer one and is dropped.
+        if (mPendingCacheTasks > 0) {
+            return;
+        }
         mTvCache.setText(event.getCacheSize());
+        // The newest result is in; after a clearing it is the size measured after deleting.
+        if (mClearingCache) {
+            mClearingCache = false;
+            mLlCache.setEnabled(true);
+        }
     }
 
     @Override
@@ -171,11 +239,7 @@
         switch (view.getId()) {
             case R.id.mine_setting_cache_ll:
                 // 清除缓存
-                ImageLoad.getInstance().clearCache(getApplicationContext());
-                // The label is set to the formatted value of 0 right away instead of measuring the
-                // folder again.
-                mTvCache.setText(Formatter.formatFileSize(getApplicationContext(), 0));
-                ToastUtil.showToast(getApplicationContext(), R.string.mine_setting_cache_cleared);
+                clearCache();
                 break;
             case R.id.mine_setting_version_ll:
                 // 检查更新：有新版本弹出升级框，没有则提示已是最新版本
@@ -198,6 +262,25 @@
                 loginOut();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存：先交给 ImageLoad 清理，再在后台线程删除磁盘缓存并重新计算大小
+     */
+    private void clearCache() {
+        // A second tap before the first clearing has been measured again would only queue the same
+        // work twice.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mLlCache.setEnabled(false);
+        ImageLoad.getInstance().clearCache(getApplicationContext());
+        // The label shows the formatted value of 0 at once; onCacheSizeEvent then replaces it with
+        // the size measured after the disk cache has been deleted, which is what is really left.
+        mTvCache.setText(Formatter.formatFileSize(getApplicationContext(), 0));
+        ToastUtil.showToast(getApplicationContext(), R.string.mine_setting_cache_cleared);
+        clearAndRecalculateCacheSize();
     }
 
     @Override
@@ -211,6 +294,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued cache tasks are dropped and a running one is interrupted, so normally no result is
+        // posted for a screen that is gone and the worker thread does not outlive it.
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 退出登录，与修改密码成功后相同
      */
